When the contact screen is rebuilt while open, for instance when the phone is rotated, the star mark the user picked is lost. The comment they typed is still there, but all five stars are switched off again, and if the user sends without noticing, the mail reports "0/5" instead of the mark they chose. The chosen mark should survive a rebuild of the screen just as the comment does, so the stars shown and the mark in the mail stay what the user selected. A first opening of the screen should still start with no star.

Today onCreate ignores savedInstanceState for everything this class owns. After setting the layout and wiring the five star listeners, it calls setNote(0), which sets note to 0 and draws every star with staroff. The field note itself starts at 0 on any new instance. So whenever the system destroys and recreates the activity, which is what happens on a rotation or another configuration change, the new instance begins at 0 and onCreate confirms it by drawing all stars off.

The comment behaves differently. The EditText with id edittext saves and restores its own text through the view hierarchy state that the activity brings back in onRestoreInstanceState, so the typed comment reappears after rotation. That mismatch is what makes the problem dangerous rather than merely annoying: the form looks mostly intact, the user taps envoyer, send sees a non-empty comment and builds a body containing the contactnote text followed by " 0/5". The mark the user gave is silently replaced by the "no star" value.

Take an example. The user taps s4, so setNote(4) runs, s1 to s4 show staron, and note is 4. They rotate the phone. Under the present lines the new instance runs setNote(0), all five stars show staroff, and sending "Bravo" produces a body containing " 0/5". Under the new lines the saved bundle carries 4 under a dedicated key, onCreate reads it, calls setNote(4), s1 to s4 are on again, and the same send produces " 4/5". On a first opening savedInstanceState is null, the read is skipped, and setNote(0) still runs as before, so nothing changes for the normal path.

The fix has two halves. The activity must write note into the outgoing Bundle in onSaveInstanceState, calling super first so the view state, including the EditText text, is still saved. Then onCreate must read it back before drawing the stars. I keep the key as a private constant next to STARS so the writer and the reader cannot drift apart. I declare the override public: this file already widens onCreate to public, and a public override is valid whether the parent declares the method protected, as the platform does, or public, which CoreActivity probably does not but might.

I considered restoring the mark in onRestoreInstanceState instead. That would work, but it runs after onCreate, so the stars would first be drawn off and then redrawn, and the drawing logic would be split across two callbacks. Reading the bundle in onCreate, right where the initial setNote call already sits, keeps one place that decides the starting mark. I also considered relying on each ImageView to keep its image, but ImageView does not save its drawable, and the comment in onCreate already says the layout's images are not relied on; note is the single source of truth and setNote redraws from it, so saving the integer is enough.

One edge case is a value in the bundle that the stars could never produce. A bundle written by this class only ever holds 0 to 5, since note is only set from setNote with values from the listeners or the restore. Still, setNote trusts its argument and send prints it straight into the mail, so I clamp the restored value to the range 0 to STARS.length with Math.max and Math.min. getInt with a default of 0 covers a bundle that lacks the key, which gives the same result as a first start.

Two comments have to change with the behaviour. The Javadoc on note should say the value survives a recreation, and the comment above the initial setNote call, which says the stars are drawn all off at start, is no longer true after a rebuild; it should say the stars are drawn from the saved mark, or all off on a first start. Nothing else in the class moves: send, the mail body format, the subject, the finish-after-startActivity order and createNavigation stay as they are, and callers that start this activity with a plain Intent see no difference, because for them savedInstanceState is null.

A test should pin down the round trip: start the activity, click s3, recreate it, and check that s1 to s3 show staron, s4 and s5 show staroff, and the body built by send contains " 3/5". A second case should check that a fresh start still shows every star off and reports "0/5", and a third can put an out-of-range value such as 9 in the bundle and expect all five stars on.

@@ -31,7 +31,13 @@
 	private static final int[] STARS = { R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5 };
 
 	/**
-	 * 0 means no star chosen; the mail then reads "0/5".
+	 * Key under which the chosen mark is kept when the screen is rebuilt, for instance on rotation.
+	 */
+	private static final String STATE_NOTE = "note";
+
+	/**
+	 * 0 means no star chosen; the mail then reads "0/5". The value survives a recreation of the
+	 * screen through onSaveInstanceState.
 	 */
 	private int note = 0;
 
@@ -51,8 +57,14 @@
 				}
 			});
 		}
-		// Draws all five stars off at start, since the layout's own images are not relied on.
-		setNote(0);
+		// Draws the five stars from the mark saved before a recreation, or all off on a first
+		// start, since the layout's own images are not relied on.
+		int saved = 0;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_NOTE, 0);
+		}
+		// A value outside 0 to 5 cannot come from the stars; it is brought back into range.
+		setNote(Math.max(0, Math.min(STARS.length, saved)));
 
 		findViewById(R.id.envoyer).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +82,16 @@
 		for (int i = 0; i < STARS.length; i++) {
 			((ImageView) findViewById(STARS[i])).setImageResource(i < note ? R.drawable.staron : R.drawable.staroff);
 		}
+	}
+
+	/**
+	 * Keeps the chosen mark so that a rotation does not switch the stars off. The comment needs no
+	 * help here: the EditText saves its own text with the view state kept by super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE, note);
 	}
 
 	/** The comment is required; the mail carries it with the mark, the version and the device. */
